The cadre assessment screen always opens on its first tab, so a screen that wants to send someone straight to their approvals or rectifications leaves them to find the tab themselves. Let whoever launches it choose the starting tab, and keep today's first tab when nothing valid is chosen.

The screen has five tabs, from 我创建的 to 我的审批, and each position in tabTitles doubles as the list its fragment loads. At present initData sets the adapter, ties the tab layout to the pager and stops there. Nothing reads the launching intent, so the pager stays on its default page, 0. A caller that wants 我的审批, at index 4, can only open the screen and leave the user to tap across.

I let the launching intent carry an optional int extra that holds an index into tabTitles, with its key exposed as a public constant so callers do not repeat a string literal. An index fits because the tab order already has meaning here, and matching on the Chinese labels would tie callers to display text. A setter on the activity would not help, since whoever starts a screen holds an intent and not the instance. The selection has to come after setAdapter, because the pager needs its pages first, and I place it after setupWithViewPager so that the tab strip is already listening and highlights the same tab. Smooth scrolling is off, so the screen opens on the tab instead of sliding to it.

The value comes from outside, so its range matters. ViewPager clamps an index that is too large to the last page, which would quietly turn a wrong 5 into 我的审批. I prefer to treat anything below 0 or at or beyond tabTitles.length as no choice and return 0. An intent without the extra also yields 0, so existing launches still land on 我创建的. If the activity is recreated, the pager's own saved page should be restored after this selection and win, provided initData runs during onCreate as it probably does; that is worth checking once by rotating the device.

Today an intent carrying 4 opens 我创建的, and afterwards it opens 我的审批 with that tab highlighted. A test should pin down 4, a missing extra, -1 and 5, the last three all giving page 0, and should check that the selected tab agrees with the pager's current item.

@@ -57,6 +57,12 @@
     private String[] tabTitles = new String[]{"我创建的", "我协作的", "我的考核", "我的整改", "我的审批"};
     private String searchTitle;
 
+    /**
+     * Optional int extra that selects the tab shown first, as an index into tabTitles. The first
+     * tab is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public int getLayout() {
         return R.layout.activity_cadre_assessment;
@@ -99,6 +105,19 @@
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(tabTitles));
         vpViewPager.setAdapter(adapter);
         tlTabLayout.setupWithViewPager(vpViewPager);
+        // Selected after the tabs are attached, so the tab strip follows the pager.
+        vpViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
